The wallpaper clock redraws by posting the next frame a fixed 1000 ms after each frame finishes. The time spent drawing and the handler's lateness add up every cycle, so the frame's position within the second keeps creeping forward. When it crosses a second boundary, one second value is never drawn. Between those jumps, the displayed second also changes up to almost a full second after the real one. Frames should land just after each wall-clock second begins, so every second is shown once and on time, whatever each draw costs.

At the end of every frame, drawFrame removes any pending drawRunnable and, while the engine is visible, posts it again with a fixed 1000L delay. That delay starts counting only after the settings load, the canvas lock, the draw and the unlock have finished. So the real period is 1000 ms plus the frame's own cost plus whatever lateness the handler adds. Nothing pulls the loop back toward the wall clock.

Here is an example under the present lines. Suppose a frame starts at N.600 and costs 30 ms. The next one is posted for about (N+1).630, then (N+2).660, and so on. Each cycle walks about 30 ms further into the second. Eventually a frame starts at N.990 and the next one starts at about (N+2).020. Second N+1 is never drawn, so the seconds hand visibly jumps two. Between skips, the shown second lags the real one by the current phase, which can be close to a whole second.

The fix I want is to compute the delay from the current wall-clock time, and to compute it after the frame is done. I will take the remainder of System.currentTimeMillis() modulo one second, subtract it from a full second, and add a small slack. With that, the cost of the draw that just happened is absorbed rather than added on. Probably engine.drawFrame reads the time through the ordinary wall clock (a Calendar or similar), so the two agree about where seconds begin. That still has to be checked, but any clock based on currentTimeMillis shares the same boundaries.

The slack matters. If I aimed exactly at the boundary, a handler that fires a millisecond early by its own clock, or a timestamp read just before the boundary, could draw second N again at N.999 instead of N+1. I use 20 ms past the boundary. That is far too small for anyone to see, and large enough that the frame clearly belongs to the new second.

Under the new lines, a frame finishing at N.630 gets a delay of 1000 − 630 + 20 = 390 ms and runs at about (N+1).020. A frame finishing at N.999 gets 1000 − 999 + 20 = 21 ms and runs at (N+1).020. A frame finishing at (N+1).035 gets 1000 − 35 + 20 = 985 ms and again lands at (N+2).020. The delay always lies between 21 ms and 1020 ms, so the handler is never handed zero or a negative value. One frame per second stays the normal rate.

One edge case is a negative time. Java's % keeps the sign of the dividend, so a clock set before 1970 would give a negative remainder and a delay over a second. I add a full second back in that case, which keeps the same 21 to 1020 ms range. Time-zone changes don't matter, because zone offsets are whole minutes and never move second boundaries. A manual change of the device clock is corrected after a single frame, since every delay is recomputed from the fresh time. postDelayed itself runs on uptime, which does not jump.

I considered switching to postAtTime with an uptime target, or keeping a running expected next-tick time. Both need extra state on the engine that outlives this task object. This task is probably constructed anew for each dispatch, since the dispatching code builds a new ClockTask every time. Deriving the delay from the current time alone needs no state, and it is what actually ties the frames to the wall clock.

The rest of the loop stays as it is. The removeCallbacks-then-post pair still keeps at most one pending drawRunnable, and the visible check still stops the loop. A hidden engine still returns before scheduling anything. When something posts drawRunnable again, that first frame still draws at once, and the frames after it settle onto whole seconds. A drawing error is still caught, logged and swallowed, and the next frame is still scheduled, now on the next second instead of a second later. I keep the 1000 ms figure as a named constant next to the slack, so the two numbers are read together.

I will put the computation into a small static, package-visible method that takes the current time as a parameter. A test can then pin down the examples above without a handler or a surface: 630 gives 390, 999 gives 21, 0 gives 1020, and −1 gives 21. The comments that describe the loop also have to change: the file header, the class documentation, the hidden-engine note and the catch note. Of these, the file header currently says the next frame comes one second later, which stops being true.

For callers nothing changes. The dispatcher still constructs the task with kind 0 and gets Unit back. Kinds other than 0 still do nothing. The only visible difference is when the next frame runs.

@@ -1,8 +1,9 @@
 /*
  * A function object the wallpaper engine runs. Only kind 0 does anything, and any other kind
  * returns Unit at once. Drawing reads and writes the engine's shared fields: visible,
- * backgroundLoad, videoPlayer, handler and drawRunnable. Each frame reposts drawRunnable one
- * second later, giving a one-frame-per-second loop that stops on its own once visible is false.
+ * backgroundLoad, videoPlayer, handler and drawRunnable. Each frame reposts drawRunnable for just
+ * after the next whole wall-clock second, giving a one-frame-per-second loop that stays in step
+ * with the real seconds and stops on its own once visible is false.
  */
 package clock.wallpaper.engine;
 
@@ -21,11 +22,22 @@
  * GartaVoEngine's tasks, run through AppUtils.withTryCatch. Kind 0 draws one frame: loads the
  * stored settings first when the engine was made or shown again since the last load
  * (AppUtilsKt.isInitialized, cleared by GartaVoEngine: a clock applied meanwhile is drawn), draws onto the
- * locked surface canvas, then schedules the next frame while the engine is visible.
+ * locked surface canvas, then schedules the next frame while the engine is visible. The next frame
+ * is timed from the wall clock after the draw, so the draw's own cost never pushes later frames
+ * off the second boundary and no second is skipped.
  */
 public final class ClockTask implements Function0<Unit> {
     private final GartaVoEngine engine;
     private final int kind;
+
+    /** Length of one frame of the loop: one wall-clock second. */
+    static final long FRAME_INTERVAL_MS = 1000L;
+
+    /**
+     * How far past the second boundary a frame is aimed, so a frame that fires a little early or
+     * reads the time a little late still draws the new second and not the old one again.
+     */
+    static final long BOUNDARY_SLACK_MS = 20L;
 
     public ClockTask(GartaVoEngine engine, int kind) {
         this.engine = engine;
@@ -42,7 +54,8 @@
 
     private void drawFrame() {
         // A hidden engine skips the settings load, the draw and the reschedule. The loop resumes
-        // only when something posts drawRunnable again.
+        // only when something posts drawRunnable again; that frame draws at once and the frames
+        // after it fall back onto whole seconds.
         if (!engine.visible) {
             return;
         }
@@ -73,7 +86,7 @@
             }
         } catch (Exception e) {
             // Drawing errors are logged and swallowed, so the canvas is still posted in finally
-            // and the next frame is still scheduled.
+            // and the next frame is still scheduled on the next second.
             Log.e("exception", "Error in draw function: " + e);
         } finally {
             if (canvas != null) {
@@ -84,7 +97,23 @@
         // while another was already queued.
         engine.handler.removeCallbacks(engine.drawRunnable);
         if (engine.visible) {
-            engine.handler.postDelayed(engine.drawRunnable, 1000L);
+            // Timed after the draw, so the time the draw took is absorbed instead of added on.
+            long delay = delayToNextSecond(System.currentTimeMillis());
+            engine.handler.postDelayed(engine.drawRunnable, delay);
         }
     }
+
+    /**
+     * Milliseconds from nowMillis until BOUNDARY_SLACK_MS past the next whole wall-clock second.
+     * The result always lies between BOUNDARY_SLACK_MS + 1 and FRAME_INTERVAL_MS +
+     * BOUNDARY_SLACK_MS, so the handler never gets a zero or negative delay.
+     */
+    static long delayToNextSecond(long nowMillis) {
+        long intoSecond = nowMillis % FRAME_INTERVAL_MS;
+        if (intoSecond < 0) {
+            // A clock set before 1970 gives a negative remainder: counted from the second below.
+            intoSecond += FRAME_INTERVAL_MS;
+        }
+        return FRAME_INTERVAL_MS - intoSecond + BOUNDARY_SLACK_MS;
+    }
 }
